The interstitial and rewarded-video load paths each work out on their own whether user keywords may be sent with a request. Both check the restricted flag, fetch the user settings and read the keywords, but in different shapes. The rewarded path also weaves the location check into the same nested conditions. Any future change to the targeting rules has to be made twice and kept in step. I want one place that decides which keywords are allowed, and a rewarded load method that reads as "build parameters, register, load". What gets sent in every case must stay exactly as it is.

Today `loadInterstitial` fetches `ConsentManager.getUserSettings(activity)` first. Only then does it check `!GlobalSettings.restricted && settings != null`, and it sets keywords when `settings.getKeywords()` is non-null. `loadRewardedVideo` makes the same decision in another shape. It branches on `GlobalSettings.restricted` first. It fetches both user settings and location, tests `settings == null || location == null`, and finally uses a ternary on `keywords != null` to choose between new `RequestParameters` and null. The rule is the same in both: keywords are usable only when unrestricted, settings exist and keywords are non-null. It is written twice, and in the rewarded case it is buried three levels deep, next to the listener registration.

The weakness is that the targeting decision is not named anywhere. Suppose someone later adds another consent condition. They would have to find both spots and translate the rule into each spot's control flow. Those shapes already differ in when settings are fetched, so they could easily end up out of step.

I will pull the keyword decision into one private method that returns the allowed keywords or null. It returns null when `GlobalSettings.restricted` is set, when `getUserSettings` gives null, or when the settings hold no keywords. `loadInterstitial` then only asks for the keywords and calls `setKeywords` when they are non-null. For the rewarded path I add a second private method that builds the `RequestParameters`. It asks the keyword method first and returns null if there are no keywords. Then it fetches the location, returns null if that is missing, and otherwise builds the parameters with the same arguments as today: keywords, null, location, null. `loadRewardedVideo` shrinks to one line for the parameters, followed by the unchanged registration and load.

I considered folding the location into the shared helper, or returning some combined targeting object. Only the rewarded request uses location, though, and `MoPubInterstitial` only takes keywords here. A shared object would drag rewarded-only concerns into the interstitial path. Two small helpers, one layered on the other, match what each ad type actually needs. Both helpers are private and the package-private `loadInterstitial` and `loadRewardedVideo` keep their signatures, so the adapter's interface is unchanged.

I checked that the parameters come out the same in every case. Restricted gives null before and after. Unrestricted with null settings gives null. Non-null settings with null keywords gives null both ways: previously through the ternary, now through the early return. Keywords present but a null location gives null; previously the `location == null` test caught it, now the second early return does. All pieces present give the same constructor call. On the interstitial side, `setKeywords` is called in exactly the cases where it is called today.

Two calls are now skipped in some cases, and this is the only observable difference. `loadInterstitial` currently calls `getUserSettings` even when restricted, then discards the result. Under the helper it is not called at all when restricted. `loadRewardedVideo` currently calls `getLocation` whenever settings are unrestricted, even if settings or keywords turn out to be null. Now `getLocation` is called only once keywords are known. Both `ConsentManager` getters are probably plain reads without side effects, so skipping them when their result cannot matter should be safe. That is worth confirming before relying on it.

Here is an example. Take an unrestricted run where user settings exist with keywords "sports" and no location is available. Today the rewarded path fetches settings and location, sees `location == null`, and sets `requestParameters` to null. After the change, the keyword helper returns "sports", the builder fetches the location, sees null and returns null. The video loads with null parameters either way. The interstitial path in the same run calls `setKeywords("sports")` before and after.

A second example: `GlobalSettings.restricted` is true. Today the interstitial path still calls `getUserSettings`, then skips keywords because of the restricted check. The rewarded path already returns null without fetching anything. After the change, both paths return from the keyword helper at once. No keywords are set and the rewarded parameters are null, just as before.

The comments have to follow the code. The comment over the interstitial keyword block describes the three conditions, and those now live in the helper, so I shorten it. The long comment inside `loadRewardedVideo` about when parameters are built moves to the builder's doc comment, reworded to say keywords and location must both be available. The comment on the registration failure path stays as it is. All imports remain in use: `UserSettings`, `GlobalSettings`, `ConsentManager` and `Location` are still referenced by the helpers, so nothing in the import block changes.

A test should pin down the full table for the builder: restricted, missing settings, null keywords, null location, and everything present. Only the last case should yield non-null parameters, carrying the given keywords and location. For the interstitial path, a test should check that `setKeywords` is invoked only when unrestricted settings supply non-null keywords. Both tests assert outcomes rather than call order, so they hold for the old and new shapes alike.

@@ -172,35 +172,16 @@
 
         getNetwork().configure(interstitial);
 
-        // Keywords are attached only when settings are not restricted, user settings exist and
-        // their keywords are non-null.
-        UserSettings settings = ConsentManager.getUserSettings(activity);
-        if (!GlobalSettings.restricted && settings != null) {
-            String keywords = settings.getKeywords();
-            if (keywords != null) {
-                interstitial.setKeywords(keywords);
-            }
+        // Keywords are attached only when targeting keywords are allowed and available.
+        String keywords = getTargetingKeywords(activity);
+        if (keywords != null) {
+            interstitial.setKeywords(keywords);
         }
         interstitial.load();
     }
 
     void loadRewardedVideo(Activity activity, AdRequest3 ad) {
-        MoPubRewardedVideoManager.RequestParameters requestParameters;
-        if (GlobalSettings.restricted) {
-            requestParameters = null;
-        } else {
-            UserSettings settings = ConsentManager.getUserSettings(activity);
-            Location location = ConsentManager.getLocation(activity);
-            // Parameters are built only when settings are unrestricted, both user settings and
-            // location exist, and keywords are non-null; if any piece is missing, the video loads
-            // with null parameters.
-            if (settings == null || location == null) {
-                requestParameters = null;
-            } else {
-                String keywords = settings.getKeywords();
-                requestParameters = keywords != null ? new MoPubRewardedVideoManager.RequestParameters(keywords, null, location, null) : null;
-            }
-        }
+        MoPubRewardedVideoManager.RequestParameters requestParameters = buildRewardedRequestParameters(activity);
         // If the network refuses to register the listener for this key, the load fails with
         // InternalError and no video is requested.
         if (getNetwork().registerRewardedListener(mopubKey, new MoPubRewardedListener(ad, this))) {
@@ -210,4 +191,32 @@
         }
     }
 
+    /**
+     * Returns the user's keywords, or null when settings are restricted, user settings are missing
+     * or they hold no keywords.
+     */
+    private String getTargetingKeywords(Activity activity) {
+        if (GlobalSettings.restricted) {
+            return null;
+        }
+        UserSettings settings = ConsentManager.getUserSettings(activity);
+        return settings != null ? settings.getKeywords() : null;
+    }
+
+    /**
+     * Parameters are built only when targeting keywords are available and a location exists; if
+     * any piece is missing, the video loads with null parameters.
+     */
+    private MoPubRewardedVideoManager.RequestParameters buildRewardedRequestParameters(Activity activity) {
+        String keywords = getTargetingKeywords(activity);
+        if (keywords == null) {
+            return null;
+        }
+        Location location = ConsentManager.getLocation(activity);
+        if (location == null) {
+            return null;
+        }
+        return new MoPubRewardedVideoManager.RequestParameters(keywords, null, location, null);
+    }
+
 }
